When a stock rule asks for an item that nothing on the network can produce, the keeper tries to place the same order again on every check, forever. Each attempt is refused with "no_producer" and the next check does exactly the same work. A network with a few such rules keeps paying for doomed order attempts at every interval. Rules that keep being refused for want of a producer should be retried less and less often, up to a bounded wait. They should be retried at once when the rule is set again or its stock recovers. The terminal should keep showing "no_producer" while the rule waits.

Today `check` walks every rule at each interval. For a rule below its minimum, with a CPU available, it calls `CpuOrders.create` for the gap up to `max`. When that call comes back refused with "no_producer", the only thing remembered is the string in `states`. Nothing records that the same refusal happened last time. So the next check treats the rule as new and calls `create` again with the same key and probably the same amount. That call probably has to work out whether anything can make the item. It gets the same answer until someone adds a producer.

The cause is that `states` holds a reason and nothing else. There is no count of repeated refusals and no idea of waiting. `tick` paces checks for the whole network with one `timer`, but every rule inside a check is treated alike. A rule that has failed fifty times in a row gets the same attention as one that just dropped below its minimum.

What I want is a per-rule backoff that applies only to "no_producer". After the first such refusal the rule sits out the next check. Each further refusal in a row doubles the wait: one check, then two, four, eight, sixteen, and then 32, which is the cap. The cap keeps a rule from being abandoned. Once someone does add a producer, the order is picked up within a bounded number of checks instead of never.

I keep this beside `states` in a second map from `ItemKey` to a small mutable holder. The holder carries the run of refusals and the checks still to skip. I considered folding the count into `states` by changing its value type. But `state` and `rows` read that map as a plain reason string, and the comment on it promises that only "no_cpu" and "no_producer" are stored there. Keeping the reason and the pacing apart leaves that contract alone. It also keeps the backoff out of everything the terminal sees.

I also considered stretching `timer` itself when refusals pile up. That would slow every healthy rule because of one bad one, which is the opposite of what I want. The backoff has to be per rule.

The skip goes in a specific place in the loop. It comes after the `have >= rule.min()` test and after the no-CPU test, and before `create`. If stock plus open orders already reaches the minimum, the rule is satisfied and its backoff is dropped along with its state. When it next falls short it is tried at once, since running low again is a fresh situation. If there is no line or no CPU, the rule still reports "no_cpu" and is not counted down. Skipping is only meaningful when an order could actually be attempted.

When a rule is skipped, I count its wait down by one and put "no_producer" back into `states`. That second part matters for one sequence. A rule refused for no producer, then a check with no CPU, overwrites the state with "no_cpu". When the CPU comes back, the rule is still waiting out its backoff. Without restoring the reason, the terminal would keep saying "no_cpu" although CPUs exist. Restoring it makes the row describe why nothing is being ordered.

On the outcome of `create`, a made order clears both the state and the backoff. A "no_producer" refusal stores the state as before and then records one more refusal. Any other refusal still leaves the earlier state in place, as the existing comment says, and now leaves the backoff in place too. I extend that comment so it stays true.

The doubling works as `1 << min(refusals - 1, 30)`, then `min` with the cap. Bounding the shift at 30 means a rule refused thousands of times cannot shift into the sign bit, even though the cap would hide most of the growth anyway.

Here are two example runs. Take a rule that always gets "no_producer" under the present lines. At check 0 it is attempted and refused, at check 1 attempted and refused, and so on. That is one `create` call per check, indefinitely. Under the new lines, check 0 refuses and sets skip to 1. Check 1 is skipped. Check 2 refuses again, with two refusals, so skip is 2. Checks 3 and 4 are skipped and check 5 refuses with skip 4. From the sixth refusal on the wait stays at 32 checks. Counting 33 checks between attempts, that is one `create` every 660 ticks if the interval is 20. Now take a rule refused twice, so skip is 2, whose stock plus open orders then climbs to `min` on the next check. Today that only clears the state. With the change it also drops the backoff, and a later shortage is tried on the first check where it shows.

`set` and `remove` need to clear the backoff as well as the state. `set` is how a player edits a rule in the terminal, and `WarehouseNetwork` calls it straight through. After re-setting a rule the player rightly expects an attempt at the next check. The existing `timer` bump already forces that check to run immediately, so dropping the backoff there gives a user-facing way to retry after adding a producer. `remove` must drop the entry so the map does not keep keys for rules that no longer exist. In `set` I clear it inside the same `ifPresent` as `states.remove`, to match how the state is handled when there is no rule store. Nothing about the signatures `WarehouseNetwork` calls changes, and `rows` still returns the same four state strings.

Some things stay deliberately untouched. Offline networks still return before the loop, so their waits neither count down nor grow. Rules without a CPU are not charged refusals. The `open` amount still counts as stock, so a rule whose stock plus orders in flight reaches `min` is never affected by the backoff at all. The top-of-file comment and the class Javadoc both describe what the keeper remembers, so I extend them to mention the backoff. The field comment on the new map spells out that an absent key means "try on every check", mirroring the comment on `states`.

A test should pin several things down. It should check the sequence of attempted checks for a rule that is always refused: attempts at checks 0, 2, 5, 10 and so on, with the gap capped at 32 skipped checks. It should show that a made order after some refusals resets the wait. It should show that reaching `min` resets it. It should show that `set` on a waiting rule leads to an attempt at the very next tick. It should show that a skipped rule reports "no_producer" in `rows` even after an intervening "no_cpu" check. Finally, it should show that a refusal other than "no_producer" neither starts nor resets a wait.

@@ -1,9 +1,10 @@
 /*
  * Holds the remembered result of each rule check and paces the checks. set and remove edit the
- * network's rule store and clear that rule's remembered state; tick counts ticks and runs check
- * once per interval; rows builds the terminal listing. check and state share the states map: check
- * writes why a rule went unserved, while state reports a live "ordering" ahead of anything
- * remembered.
+ * network's rule store and clear that rule's remembered state and backoff; tick counts ticks and
+ * runs check once per interval; rows builds the terminal listing. check and state share the states
+ * map: check writes why a rule went unserved, while state reports a live "ordering" ahead of
+ * anything remembered. A rule refused for want of a producer is retried after a growing number of
+ * skipped checks rather than on every check.
  */
 package io.github.velvonor.mc.servus.shuttles.network;
 
@@ -26,7 +27,8 @@
 /**
  * Keeps the network's standing {@link StockRule}s: at a paced interval, for every
  * rule whose stock plus open orders is below {@code min}, orders up toward
- * {@code max} through the CPUs, and remembers why a rule could not be served.
+ * {@code max} through the CPUs, and remembers why a rule could not be served. A rule refused with
+ * {@code no_producer} sits out a number of checks that doubles with each refusal in a row.
  */
 final class StockRuleKeeper {
 
@@ -39,6 +41,16 @@
      * Ticks since the last check; tick runs a check once it reaches the interval.
      */
     private int timer;
+    /**
+     * Most checks a rule is skipped after a "no_producer" refusal; the wait doubles from one check
+     * up to this many.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 32;
+    /**
+     * Rules refused with "no_producer", with their run of refusals and the checks still to skip;
+     * keys with no entry are tried on every check.
+     */
+    private final Map<ItemKey, Backoff> backoffs = new HashMap<>();
 
     StockRuleKeeper(WarehouseNetwork network) {
         this.network = network;
@@ -48,6 +60,8 @@
         network.stockRules().ifPresent(rules -> {
             rules.set(new StockRule(key, min, max));
             states.remove(key);
+            // A changed rule is tried again at the next check, even if it was backing off.
+            backoffs.remove(key);
         });
         // Setting the timer to the full interval makes the next tick run a check at once: with an
         // interval of 20, the next tick raises it to 21, which is not below 20.
@@ -56,6 +70,7 @@
 
     boolean remove(ItemKey key) {
         states.remove(key);
+        backoffs.remove(key);
         // False when the network has no rule store, so nothing was removed.
         return network.stockRules().map(rules -> rules.remove(key)).orElse(false);
     }
@@ -81,20 +96,52 @@
             long have = network.index().count(rule.key()) + open;
             if (have >= rule.min()) {
                 states.remove(rule.key());
+                backoffs.remove(rule.key());
                 continue;
             }
             if (line.isEmpty() || CpuOrders.cpus(level, line.get()).isEmpty()) {
                 states.put(rule.key(), "no_cpu");
                 continue;
             }
+            // A rule still backing off from a "no_producer" refusal is passed over and reports that
+            // refusal again, even if a "no_cpu" check came in between; each pass counts down its wait.
+            Backoff backoff = backoffs.get(rule.key());
+            if (backoff != null && backoff.skip > 0) {
+                backoff.skip--;
+                states.put(rule.key(), "no_producer");
+                continue;
+            }
             // Orders the gap up to max, not to min: with min 10, max 64 and 4 on hand, 60 are
             // ordered; the result is clamped to the int range.
             int wanted = (int) Math.min(Integer.MAX_VALUE, (long) rule.max() - have);
             CpuOrders.Placed placed = CpuOrders.create(level, line.get(), rule.key(), wanted, OrderBook.RULE_ORIGIN);
-            // Refusals other than "no_producer" leave the earlier state in place.
-            if (placed.made()) states.remove(rule.key());
-            else if (placed.refusal().equals("no_producer")) states.put(rule.key(), "no_producer");
+            // Refusals other than "no_producer" leave the earlier state and backoff in place.
+            if (placed.made()) {
+                states.remove(rule.key());
+                backoffs.remove(rule.key());
+            } else if (placed.refusal().equals("no_producer")) {
+                states.put(rule.key(), "no_producer");
+                backOff(rule.key());
+            }
         }
+    }
+
+    /**
+     * Records one more "no_producer" refusal of the rule for {@code key}: the first makes the next
+     * check pass it over, and each further one doubles the wait, up to {@link #MAX_SKIPPED_CHECKS}.
+     */
+    private void backOff(ItemKey key) {
+        Backoff backoff = backoffs.computeIfAbsent(key, k -> new Backoff());
+        backoff.refusals++;
+        // The shift stays below 31 so a long run of refusals cannot overflow the int.
+        int doubled = 1 << Math.min(backoff.refusals - 1, 30);
+        backoff.skip = Math.min(MAX_SKIPPED_CHECKS, doubled);
+    }
+
+    /** A rule's run of consecutive "no_producer" refusals and the checks left before its retry. */
+    private static final class Backoff {
+        int refusals;
+        int skip;
     }
 
     /** {@code ok} / {@code ordering} / {@code no_producer} / {@code no_cpu}. */
